When the ad SDK start fails, the TtAdInitializer that tried it is finished for good: every later initSdk call on the same instance returns silently, without a new attempt and without telling its callback anything. The same happens if an exception escapes while the SDK is being set up. One passing failure therefore costs the app its ads for as long as it keeps that instance. A failed attempt should leave initSdk usable again, including from inside onFailed. Calls made while a start is pending or after one has succeeded should still be ignored, as they are today.

The initStarted field does two jobs at once. It stops a second start from being launched on top of a running or finished one, which is right, and it also records that an attempt was ever made, which is where things go wrong. Its own comment says it is never cleared, whether or not the first start succeeded. So the fail callback sends its report, passes the code and message to the caller, and leaves the instance in exactly the state a success would have left.

Take a first call with a valid app id where the SDK answers fail with code 7. At present initStarted is true before and after that answer, the caller gets onFailed(7, msg), and a second initSdk call returns without invoking its callback. With the flag cleared on failure, the first call ends the same way for the caller, but the second one finds initStarted false, runs the setup again and gets its own onSuccess or onFailed. If the first call succeeds instead, the flag stays true and the second call is ignored under both versions.

There is a second way to get stuck. reportAndReset, buildAdConfig and TTAdSdk.init all run before TTAdSdk.start is reached, and an exception from any of them leaves the flag set with no callback ever coming. I want that path to release the flag as well. A finally block with a local marker does it without catching anything, so the exception reaches the caller just as it does now. Turning it into an onFailed call would be a different contract, and I see no need for it here.

I keep TTAdSdk.start outside that block on purpose. If the SDK were to call success straight away on the calling thread and the caller's onSuccess threw, a wider block would see an exception and clear the flag although the SDK is running, and the next call would start it twice. The cost is that an exception thrown by start itself, before any callback, still leaves the flag set. I accept that, because from there I cannot tell whether a start is under way.

The order inside fail matters in two directions. The flag has to be cleared before callback.onFailed, otherwise a caller that retries from within onFailed is turned away by the attempt that has just ended. It also has to be cleared after sendInitReportFor, because a new attempt reads the MMKV flag into cachedEnabled again. If another thread could begin a retry first, the report for the failed attempt might carry the retry's value. Between the two is the only place that satisfies both.

The start callback probably arrives on a different thread from the one that called initSdk, so a plain boolean could leave a later caller looking at a stale true. Making the field volatile covers that. I considered a compare-and-set guard, but two simultaneous first calls are already possible today and are a separate question, so the guard can stay as it is.

A retry does have a visible effect on tracking. It goes through reportAndReset again, and since the first attempt overwrote the stored flag with false, the retry's reports carry false unless something has set the flag in between. That is an honest reading of the stored value, so I leave the reports alone and only say in the cachedEnabled comment that the value belongs to the latest attempt. The initStarted comment and the class header both describe the old rule and need rewording. AdSdkManager keeps an initializer in its adLoader field and calls initSdk on it; whether it ever calls again after a failure still has to be checked, since nothing here retries by itself.

A test should pin down four things: after fail, a second initSdk reaches TTAdSdk.start again; a retry issued inside onFailed does too; after success, or while the first start is unanswered, a second call does not; and an exception from TTAdSdk.init propagates unchanged while the following call is accepted. It is also worth checking that the failed attempt's report goes out before onFailed runs.

@@ -1,6 +1,7 @@
 /*
  * Starts the TTAdSdk with mediation turned on and passes the outcome to a caller callback. initSdk
- * first rejects repeat calls and empty app ids, then calls reportAndReset to read and clear a flag
+ * first rejects empty app ids and any call made while a start is pending or after one has succeeded;
+ * a failed attempt may be repeated. It then calls reportAndReset to read and clear a flag
  * kept in MMKV. It then builds a TTAdConfig from AdSdkManager state (device id, channel, config
  * model dimensions, slot value, feature flags) and a controller that denies most device data. The
  * start callback measures the elapsed time and hands it, with the outcome, to sendInitReport. Both
@@ -47,14 +48,17 @@
 
     private final Context context;
     /**
-     * Set to true only once appId passes the check and never cleared, so any later initSdk call on
-     * this instance returns without invoking the callback, whether or not the first start
-     * succeeded.
-     */
-    private boolean initStarted;
+     * True from the moment appId passes the check until the attempt fails, either through the start
+     * callback or by an exception before the start is requested. While it is true, initSdk returns
+     * without invoking the callback, so a pending or successful start is never repeated, but a
+     * failed one can be tried again on this instance. Volatile because the start callback may
+     * clear it on another thread.
+     */
+    private volatile boolean initStarted;
     /**
      * Holds the MMKV flag as it was before reportAndReset overwrote it with false, so
-     * sendInitReport can report the pre-reset value.
+     * sendInitReport can report the pre-reset value. Each attempt reads the flag again, so this
+     * always belongs to the latest attempt.
      */
     private boolean cachedEnabled;
 
@@ -93,8 +97,20 @@
         // Taken before reportAndReset and TTAdSdk.init, so the reported cost covers them too; for
         // example, a start at 1000 ms and success at 1350 ms reports 350.
         final long startTime = System.currentTimeMillis();
-        reportAndReset(appId);
-        TTAdSdk.init(context, buildAdConfig(appName, appId, debug));
+        boolean prepared = false;
+        try {
+            reportAndReset(appId);
+            TTAdSdk.init(context, buildAdConfig(appName, appId, debug));
+            prepared = true;
+        } finally {
+            // The exception still reaches the caller; no start callback will follow, so the
+            // instance is released here for another attempt.
+            if (!prepared) {
+                initStarted = false;
+            }
+        }
+        // Kept outside the block above: an exception from a callback that runs inside start must
+        // not release an instance whose SDK is already running.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -113,6 +129,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String info = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg;
                 sendInitReportFor( TtAdInitializer.this,false, System.currentTimeMillis() - startTime);
+                // Cleared after the report, because a new attempt overwrites cachedEnabled, and
+                // before the callback, so the caller can call initSdk again from onFailed.
+                initStarted = false;
                 if (callback != null) {
                     callback.onFailed(code, msg);
                 }
